The relevance-order screen always opens on the "my orders" page. A caller that already knows the user wants to search routes cannot open the search page directly, so the user must tap the tab. Callers should be able to choose the starting page, with today's behaviour kept as the default.

Today the pager gets its adapter over the fixed `pages` array. `onCreate` then calls `selectTab(0)` by hand, because no page-selected event comes for the initial page. The first page is therefore the only possible starting point. The intent is already read for `order_id` and `route_id` by the pages, probably. Nothing in it chooses the page.

I will accept an optional int extra holding the page index. Its key is a public constant, so callers can pass it by name. In `onCreate` I read the extra with a default of 0. I move the pager there with `setCurrentItem(startTab, false)`, which skips the scroll animation on open, and I highlight the matching tab. I considered a separate launcher method for each page. That would be redundant, since the tab index and the page index already match by design, as the `tabs` comment notes. An index extra stays generic and fits the existing `selectTab(int)`.

Edge cases. If the extra is absent, the index stays 0 and behaviour matches today exactly: page 0 is shown and `tv_tab_my_order` gets `title_bg`. A negative index or one at or beyond `pages.length` falls back to 0, so a bad value can never reach `pages[position]` or highlight nothing. With a non-zero start, the pager may itself fire `onPageSelected` during `setCurrentItem`. The explicit `selectTab(startTab)` then runs a second time with the same value, which is harmless. I reword the comment about the starting page to match. When the activity is recreated, the ViewPager probably restores its own saved page after `onCreate`, so the extra only decides the first open.

Examples. With no extra, the current code and the new code both show page 0 with tab 0 colored. With the extra set to 1, the current code shows the my-orders page, while the new code shows `SearchTravelFragment` with `tv_tab_search_travel` colored `title_bg` and the other tab `text_dark`. With the extra set to 5, the new code falls back to page 0. A test should check these three cases. It should also check that the existing call from the publish screen, which sets no such extra, still lands on the first page.

@@ -27,6 +27,11 @@
  * 和 yj_order（YjNoteBean）返回并关闭本页。
  */
 public class RelevanceOrderActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra selecting the page shown on open (0 my orders, 1 search). Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ViewPager viewPager;
     /**
      * Tab index matches page index (0 my orders, 1 search); onClick and selectTab rely on that
@@ -72,9 +77,15 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is highlighted by
-        // hand.
-        selectTab(0);
+        // onPageSelected is not guaranteed for the starting page, so the starting tab is
+        // highlighted by hand. Callers may ask for a starting page through EXTRA_START_TAB;
+        // out-of-range values fall back to the first page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pages.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
